Native ads from this network are handed to the mediation layer whatever their price. A unit returns up to request_count ads. Every one goes to the load listener, and in bidding the last one is bid even when its eCPM is far below what the placement should accept. Operators want an optional eCPM floor per unit. It should be set in the unit's server configuration and overridable by the app per load through local extras. Ads under the floor should be dropped. If none remain, the load should fail with a clear message. Without the setting, behaviour stays unchanged.

Today onLoad takes whatever list the SDK returns and wraps every entry. For unit_type "0" each IFissionNative becomes a FissionNativeAd, and for "1" a FissionNativeExpressAd. All of them go into results. On the cache path the whole array goes to mLoadListener.onAdCacheLoaded. On the bidding path the eCPM of the last wrapper built is multiplied by FissionConfigUtil.getRatio(mUnitId) and reported in RMB cents. Nothing looks at the price before the ad is handed on, so a cheap creative is always offered to the framework. The only reason the load fails after a non-empty list is an unknown unit_type.

The gap is a per-unit price floor. The adapter already reads its per-unit behaviour from serverExtra in getRequestParams: payload, request_count, the video flags and video_duration. That is the natural place to read a floor as well, under a key like the others, "min_ecpm". getRequestParams runs at the start of every loadNativeAd, so the value is refreshed on each load, the same way the video settings are. I will also let localExtra override it. The app already passes per-load values through localExtra, such as oa_id, and a floor is something a publisher may want to tighten for one request without touching the server config.

The units matter. The bid goes out as the raw eCPM times the unit's ratio, in RMB cents, as the existing comment explains. A floor written in the server config should be compared in the same units as the bid the framework sees, so the floor and the bid can be read side by side. For that reason I will pull the scaling into one small helper that multiplies by FissionConfigUtil.getRatio(mUnitId). The bidding price will use it instead of the inline `price*=`, and the floor check will use it too. If the two ever diverged, a floor could pass an ad that then bids below that same floor, so sharing the helper is part of the feature and not a tidy-up.

Reading the value needs care. ATInitMediation is only used here through getStringFromMap, getIntFromMap and getBooleanFromMap. An int would be wrong for a price that can be fractional. So I will read a string and parse it with Double.parseDouble inside a try/catch for NumberFormatException. localExtra is consulted first, but only when it is non-null, because loadCustomNetworkAd already treats a null localExtra as normal. serverExtra is the fallback. An empty or missing value means no floor, and TextUtils.isEmpty covers both null and "". An unparseable value is logged under the usual "fission" tag and treated as no floor. A broken config should not turn into silent total failure. NaN and infinities are also treated as no floor. A NaN floor would otherwise make every `>=` comparison false and drop every ad. Zero or negative means disabled, so the check is `mMinEcpm <= 0 || scaled >= mMinEcpm`. An ad exactly at the floor passes.

I considered filtering on the raw IFissionNative before wrapping. The only eCPM access the file already makes is through the wrapper's fissionNative field, though. I would rather not assume the interface's method signature beyond what is already called. So each loop builds the wrapper, checks wrapper.fissionNative.getECpm(), and either keeps it or counts it as below the floor and continues. Building a throwaway wrapper for a rejected ad costs a little. It keeps the call pattern identical to the bidding code.

lastNativeAd and lastExpressAd now mean the last wrapper that passed the floor. They are only assigned when an ad is kept, so the bidding path bids the last surviving ad and never one that was rejected. The results comment and the "eCPM of the last wrapper" comment both become slightly wrong under this, so I will reword them to say "kept". The cache-path comment says every wrapper is delivered. That needs the same qualification: every wrapper that passed the floor.

The failure message has to stay honest. Today an empty results list can only mean an unknown unit_type, and that text must not change for that case. With a floor, results can also be empty because every ad was dropped. I will keep a counter of dropped ads. It can only be non-zero when the unit_type was "0" or "1", because only those loops run the check. When results is empty and the counter is positive, the load fails with a message naming how many ads were under min_ecpm and the floor value. Otherwise the existing unknown unit_type message is used unchanged. Both go through notifyATLoadFail with an empty code, as the existing non-SDK failures do.

An example with a ratio of 0.5: the SDK returns two ads with eCPM 200 and 400, and min_ecpm is "150". Today both are wrapped. The cache path delivers both. The bidding path bids 400 × 0.5 = 200 cents, because the 400 ad happens to be last. With the floor, the 200 ad scales to 100, is below 150 and is dropped. The 400 ad scales to 200 and is kept. The cache path delivers one ad, and the bid is still 200 with that ad cached.

If the order is reversed, with 400 first and 200 last, today's bidding path bids 100 with the cheap ad. With the floor it bids 200 with the expensive one, because the cheap ad never becomes lastNativeAd or lastExpressAd. With a single ad of eCPM 200 and the same floor, today's load succeeds. With the floor it fails with the below-floor message and a count of 1.

With no min_ecpm anywhere, mMinEcpm is 0 and every check passes. results, the last wrappers, the price and the messages are all exactly what they are now. The price expression changes shape but not value: getScaledECpm(price) is price × ratio, the same as the old compound multiply.

The field goes next to the other per-load settings, as a public double, matching how mVideoDuration and mRequestCount are exposed. The Javadoc on getRequestParams says it refreshes the video settings that must be set before wrappers are built. The floor now has the same requirement, so that sentence should mention it. getRequestParams still builds the same FissionSlot. The floor is purely client side, and the SDK request does not change.

The helpers will be private. Nothing outside should depend on them, and the public surface of the adapter only gains the field. No existing name changes, and the framework-facing methods are untouched. There is also no interaction with isBidding: the filtering happens before the branch, so both paths see the same filtered list.

getStringFromMap probably converts a numeric map value to its string form, so a floor sent as a number rather than a string should still parse. That still has to be checked against how the server sends it. If it returns something unparseable instead, the fallback is simply no floor, with a log line.

A test should pin down these cases. With no key, output is identical for both unit types and both paths. A floor equal to a scaled price keeps that ad. A floor above all prices fails with the below-floor text, while an unknown unit_type still fails with the old text even when a floor is set. A localExtra value overrides serverExtra, and an empty localExtra value falls back to serverExtra. Garbage, negative or NaN values disable the floor. On the bidding path, the bid and the cached ad come from the last kept ad, not the last returned one.

@@ -62,6 +62,12 @@
      * wrapper along with the mute and autoplay flags.
      */
     public int mVideoDuration;
+    /**
+     * Optional eCPM floor for the unit, in the same scaled RMB cents as the bid. Read from
+     * min_ecpm in localExtra, falling back to serverExtra. Zero, negative or invalid means no floor.
+     * Ads whose scaled eCPM is below it are dropped before they reach either listener.
+     */
+    public double mMinEcpm;
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Log.d("fission","native loadCustomNetworkAd");
@@ -132,29 +138,50 @@
                 }
 
                 Log.d("fission","native list size = "+adList.size());
-                // results holds one wrapper per SDK ad in list order. lastNativeAd and
-                // lastExpressAd end up holding the final wrapper, and only one of the two is set,
-                // depending on unit_type.
+                // results holds one wrapper per SDK ad that passes the eCPM floor, in list order.
+                // lastNativeAd and lastExpressAd end up holding the final wrapper kept, and only
+                // one of the two is set, depending on unit_type.
                 List<CustomNativeAd> results = new ArrayList<>();
                 FissionNativeAd lastNativeAd = null;
                 FissionNativeExpressAd lastExpressAd = null;
+                // Number of SDK ads dropped because their scaled eCPM is below mMinEcpm.
+                int belowFloor = 0;
 
                 // A unit_type other than "0" or "1" leaves results empty and fails the load.
                 if (mUnitType.equals("0")) {
                     for (IFissionNative ad : (List<IFissionNative>) adList) {
-                        lastNativeAd = new FissionNativeAd(context, ad, mVideoMuted, mVideoAutoplay,mVideoDuration);
+                        FissionNativeAd nativeAd = new FissionNativeAd(context, ad, mVideoMuted, mVideoAutoplay,mVideoDuration);
+                        if (!isAboveFloor(nativeAd.fissionNative.getECpm())) {
+                            belowFloor++;
+                            continue;
+                        }
+                        lastNativeAd = nativeAd;
                         results.add(lastNativeAd);
                     }
                 } else if (mUnitType.equals("1")) {
 
                     for (IFissionNative ad : (List<IFissionNative>) adList) {
-                        lastExpressAd = new FissionNativeExpressAd(context, ad,mVideoMuted,mVideoAutoplay,mVideoDuration);
+                        FissionNativeExpressAd expressAd = new FissionNativeExpressAd(context, ad,mVideoMuted,mVideoAutoplay,mVideoDuration);
+                        if (!isAboveFloor(expressAd.fissionNative.getECpm())) {
+                            belowFloor++;
+                            continue;
+                        }
+                        lastExpressAd = expressAd;
                         results.add(lastExpressAd);
                     }
 
                 }
+                if (belowFloor > 0) {
+                    Log.d("fission","native dropped "+belowFloor+" ads below min_ecpm:"+mMinEcpm);
+                }
                 if (results.isEmpty()) {
-                    notifyATLoadFail("", "native unit_type " + mUnitType + " is unknown");
+                    // belowFloor is only counted for a known unit_type, so an unknown type keeps
+                    // its own message.
+                    if (belowFloor > 0) {
+                        notifyATLoadFail("", "native all " + belowFloor + " ads below min_ecpm " + mMinEcpm);
+                    } else {
+                        notifyATLoadFail("", "native unit_type " + mUnitType + " is unknown");
+                    }
                     return;
                 }
                 // adArray is used only on the non-bidding path.
@@ -164,7 +191,7 @@
 
                     Log.d("fission","Native isCBidding true ");
                     if (mBiddingListener != null) {
-                        // The eCPM of the last wrapper built.
+                        // The eCPM of the last wrapper kept after the floor check.
                         double price = 0;
 
                         if (lastNativeAd != null) {
@@ -175,7 +202,8 @@
 
                         // The raw eCPM is scaled by the unit's ratio and reported in RMB cents.
                         // For example, an eCPM of 200 with a ratio of 0.5 is reported as 100.
-                        price*= FissionConfigUtil.getRatio(mUnitId);
+                        // The floor check uses the same scaling, so the bid is never below it.
+                        price = getScaledECpm(price);
 
                         // The notice takes the SDK's ad, which it tells of the win or loss.
                         FissionBiddingNotice fissionBiddingNotice = new FissionBiddingNotice(lastNativeAd != null ? lastNativeAd.fissionNative : lastExpressAd != null ? lastExpressAd.fissionNative : null);
@@ -188,7 +216,7 @@
                 } else {
                     if (mLoadListener != null) {
                         Log.d("fission","native onAdCacheLoaded");
-                        // Every wrapper is delivered here, not just the last one.
+                        // Every wrapper that passed the floor is delivered here, not just the last one.
                         mLoadListener.onAdCacheLoaded(adArray);
                     }
 
@@ -246,8 +274,8 @@
     }
 
     /**
-     * Also refreshes the video settings that loadNativeAd passes to each wrapper, so it has to run
-     * before the wrappers are built.
+     * Also refreshes the video settings that loadNativeAd passes to each wrapper and the eCPM floor
+     * that decides which wrappers are kept, so it has to run before the wrappers are built.
      */
     public FissionSlot getRequestParams(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         mPayload = ATInitMediation.getStringFromMap(serverExtra, "payload");
@@ -255,6 +283,7 @@
         mVideoMuted = ATInitMediation.getBooleanFromMap(serverExtra, "video_muted", true);
         mVideoAutoplay = ATInitMediation.getBooleanFromMap(serverExtra, "video_autoplay", false);
         mVideoDuration = ATInitMediation.getIntFromMap(serverExtra, "video_duration", -1);
+        mMinEcpm = readMinEcpm(serverExtra, localExtra);
         // The request id is empty. An absent or zero request_count becomes a count of 1.
         return new FissionSlot.Builder()
                 .setContext(mContext)
@@ -265,4 +294,47 @@
                 .setCount(mRequestCount != 0 ? mRequestCount : 1)
                 .build();
     }
+
+    /**
+     * Reads min_ecpm from localExtra first and serverExtra second. An empty, unparseable, NaN or
+     * infinite value gives 0, which disables the floor.
+     */
+    private double readMinEcpm(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String value = null;
+        if (localExtra != null) {
+            value = ATInitMediation.getStringFromMap(localExtra, "min_ecpm");
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = ATInitMediation.getStringFromMap(serverExtra, "min_ecpm");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("fission","native min_ecpm is invalid:"+value);
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            Log.d("fission","native min_ecpm is invalid:"+value);
+            return 0;
+        }
+        return floor;
+    }
+
+    /**
+     * Converts an SDK eCPM into the unit the bid is reported in: RMB cents scaled by the unit's ratio.
+     */
+    private double getScaledECpm(double eCpm) {
+        return eCpm * FissionConfigUtil.getRatio(mUnitId);
+    }
+
+    /**
+     * True when no floor is set or the scaled eCPM reaches it. An ad exactly at the floor is kept.
+     */
+    private boolean isAboveFloor(double eCpm) {
+        return mMinEcpm <= 0 || getScaledECpm(eCpm) >= mMinEcpm;
+    }
 }
